After a pillow history sync, sleep and snore records are uploaded as one total per date, but this only works when all rows of a date sit next to each other. If another date comes between them, the same date is sent several times, each with a partial total rounded down to whole minutes. Each date should be sent exactly once, with its full sleep time, snore time and snore count, in order of first appearance. Rows without a date, sent today only when they come last, should always be left out, so the server gets consistent daily figures.

The overview comment says the sleep and snore rows are summed per date before they are serialised and posted. The loops do not quite do that. Each one remembers the date of the previous row and keeps a single running total. It writes an entity when the date changes and one more when it reaches the last element. That amounts to a sum per run of equal dates, which equals a sum per date only when the rows arrive grouped.

Nothing in these lines guarantees such grouping. The two lists come straight from selectPillowSleep and selectPillowSnore and are walked as they are, with no sorting in between. Whether those queries order by date still has to be checked. Even if they do today, the upload should not silently depend on it. Rows from more than one sync could probably lie in the tables together, which is where interleaving would come from.

Take sleep rows (A, 90), (B, 60), (A, 90), the number being the difference between end and start. At present the first A is written as 90/60, which truncates to 1, then B as 1, then the second A as 1 again. Date A goes out twice, and even if the receiver added the two entries it would reach 2. With one total per date, A is 180/60 = 3 and B is 1, each sent once.

Snore rows suffer more, because they also carry a count. With rows (A, 50), (B, 120), (A, 40) the present loop gives A a snoreTime of 0 and a stopSnore of 1, then B with 2 and 1, then A once more with 0 and 1. All of A's snoring disappears in the rounding. Summed properly, A has 90/60 = 1 with a stopSnore of 2, and B stays at 2 and 1.

The cause is that the total lives in one variable which is reset on every change of date, so a date that comes back has nothing to continue from. The remedy is to keep a total for each date for as long as the rows are being read, and to build the entities only afterwards. Truncation then happens once per date, on the full sum, which is the only point where dividing by 60 loses no more than a fraction of a minute for the day.

I could sort each list by date first and leave the loops alone. That would be the smaller step, but it reorders the uploaded entries, and it needs a comparator that copes with missing dates. It also keeps the awkward double writing of an entity, once inside the loop and once for the final element. Another option is to search the entities already written and add to them, but those hold strings in minutes, so the truncated remainders would be gone already.

So I use a LinkedHashMap from date to total. It keeps insertion order, meaning dates go out in the order they first appear. For input that is already grouped and fully dated this gives the same entries with the same values in the same order as now. A plain HashMap would produce correct sums but an arbitrary order, and there is no reason to let that change. LinkedHashMap needs its own import beside the existing ones.

For snore rows there are two figures per date. I keep two maps, snoreCounts for the duration and snoreSufferNums for the number of rows, which mirrors the two variables they replace. Both are updated under the same date in the same pass, so they always hold the same keys, and looking up the count while walking the durations cannot miss. An int array or a small holder class would also do, but the two named maps read closer to the existing code.

The add-or-start step is needed three times, so it goes into a small private helper, addToDate. I write it with a plain get and put rather than Map.merge or getOrDefault, because those only exist from Android API level 24 and I would have to verify the minimum level of the app first. The helper is static and touches only the map it is given, so calling it from inside the anonymous subscriber is unproblematic.

Rows without a date need a decision. Today a group whose date is null or empty is dropped when another date follows it, yet it is written when it is the final group. With rows (null, 300), (A, 60) only A with 1 goes out, while the reverse order sends A with 1 and then an entity with no date and 5 minutes. The outcome depends purely on position, and with totals per date the notion of a final group no longer exists.

I leave such rows out always. A daily figure without a day cannot be placed anywhere, and the existing emptiness check already shows that intent. Skipping them in the loop has a further benefit: a dateless row between two rows of A currently splits A into two entries, and it no longer does. If every row lacks a date, no entity is added, just as when the table is empty, and the comment below the snore part says the upload still goes ahead in that case.

This touches the success branch as well. The comment above the deletion claims that only uploaded records are deleted. deletePillowData takes no argument naming particular rows, so it probably clears everything, including rows that were left out. That already happens for dateless rows in the middle of a list, but it now applies to trailing ones too, so the comment should say so. I keep the deletion itself as it is, since holding on to rows that can never be sent would serve nobody.

The rest of the arithmetic stays as it is. The end-minus-start difference is still cast to int before it is added, the totals are still int, and the division still truncates, so a date totalling 119 is still sent as 1. The strings handed to setDateTime, setSleepTime, setSnoreTime and setStopSnore have the same form as before, which matters because the server reads them. The debug messages for each parsed entity keep their text and now appear once per date.

A test should feed the interleaved rows above and pin A as 3 and B as 1, in that order, and the snore case as 1 with a stopSnore of 2 for A. It should also cover already grouped rows, to show that nothing changes there, and a dateless row placed first, between two rows of the same date, and last, expecting it to be absent each time. A single row and an empty list complete the set, since the special handling of the final element is what goes away.

@@ -2,7 +2,8 @@
  * Turns the outcome broadcasts of a pillow history sync into app-level broadcasts and, once the
  * device transfer has finished, uploads the stored records. A finish action is first forwarded as
  * an uploading notice. The sleep and snore rows read from the database are then summed per date,
- * serialised with Gson into the request parameters and posted to the server. The reply decides
+ * whatever order they come in and leaving out rows without a date, serialised with Gson into the
+ * request parameters and posted to the server. The reply decides
  * whether the stored pillow data is deleted and whether a finish or failed broadcast follows.
  * Failure and timeout actions are re-sent with a message, and a success action sends a fresh
  * history-data request.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,15 @@
     }
 
     /**
+     * 按日期累加
+     */
+    private static void addToDate(Map<String, Integer> totals, String date, int amount){
+        // Plain get and put, because Map.merge only exists from Android API level 24.
+        Integer total = totals.get(date);
+        totals.put(date, total == null ? amount : total + amount);
+    }
+
+    /**
      * 同步完成，解析并上传数据
      */
     private void uploadHistoryData(final Context context, final Intent intent){
@@ -145,85 +156,59 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                 //本次同步进行解析
-                String tempSleepDate = "";
-                int sleepCount = 0;
                 List<SleepRecord> sleepRecordList = dataBaseManager.selectPillowSleep();
                 List<SnoreRecord> snoreRecordList = dataBaseManager.selectPillowSnore();
                 //解析睡眠数据
                 if(sleepRecordList != null && sleepRecordList.size() > 0){
-                    // Rows are grouped by date in list order: a group is written when the date
-                    // changes, and the last group is written on the final element, so rows with
-                    // the same date merge only when adjacent. Example: rows (A, 1200), (A, 600),
-                    // (B, 300) give A with 1800/60 = 30 and B with 300/60 = 5.
+                    // Rows are summed by date wherever they stand in the list, and the dates keep
+                    // the order in which they first appear. Example: rows (A, 90), (B, 60),
+                    // (A, 90) give A with 180/60 = 3 and B with 60/60 = 1.
+                    Map<String, Integer> sleepCounts = new LinkedHashMap<>();
                     for(SleepRecord item : sleepRecordList){
                         String sleepDate = item.getData();
-                        if(!TextUtils.equals(tempSleepDate, sleepDate)){
-                            // The empty starting value keeps the first row from writing a group. A
-                            // group whose own date is empty or null is also skipped here, though
-                            // it is still written if it is the final group.
-                            if(!TextUtils.isEmpty(tempSleepDate)){
-                                PillowSleepEntity pillowSleepEntity = new PillowSleepEntity();
-                                pillowSleepEntity.setDateTime(tempSleepDate);
-                                // Integer division truncates, so a total of 119 becomes 1 and any
-                                // total under 60 becomes 0.
-                                pillowSleepEntity.setSleepTime(String.valueOf(sleepCount/60));
-                                DebugLog.logDebug("睡眠枕解析后的睡眠数据:" + pillowSleepEntity.toString());
-                                pillowSleepEntities.add(pillowSleepEntity);
-                            }
-                            sleepCount = 0;
+                        // A row without a date belongs to no day, so it is left out.
+                        if(TextUtils.isEmpty(sleepDate)){
+                            continue;
                         }
-                        tempSleepDate = sleepDate;
-                        // The end-minus-start difference is cast to int before it is added; the
-                        // running total belongs to the current date and is reset when the date
-                        // changes.
-                        sleepCount += (int)(item.getEndSleepTime() - item.getStartSleepTime());
-                        // Compares by reference with the list's last element, so the final group
-                        // is written only after this row has been added to its total.
-                        if(item == sleepRecordList.get(sleepRecordList.size() - 1)){
-                            PillowSleepEntity pillowSleepEntity = new PillowSleepEntity();
-                            pillowSleepEntity.setDateTime(tempSleepDate);
-                            pillowSleepEntity.setSleepTime(String.valueOf(sleepCount/60));
-                            DebugLog.logDebug("睡眠枕解析后的睡眠数据:" + pillowSleepEntity.toString());
-                            pillowSleepEntities.add(pillowSleepEntity);
-                        }
+                        // The end-minus-start difference is cast to int before it is added.
+                        addToDate(sleepCounts, sleepDate, (int)(item.getEndSleepTime() - item.getStartSleepTime()));
+                    }
+                    for(Map.Entry<String, Integer> entry : sleepCounts.entrySet()){
+                        PillowSleepEntity pillowSleepEntity = new PillowSleepEntity();
+                        pillowSleepEntity.setDateTime(entry.getKey());
+                        // Integer division truncates, so a total of 119 becomes 1 and any
+                        // total under 60 becomes 0.
+                        pillowSleepEntity.setSleepTime(String.valueOf(entry.getValue()/60));
+                        DebugLog.logDebug("睡眠枕解析后的睡眠数据:" + pillowSleepEntity.toString());
+                        pillowSleepEntities.add(pillowSleepEntity);
                     }
                 }
                 //解析打鼾数据
                 if(snoreRecordList != null && snoreRecordList.size() > 0){
-                    String tempSnoreDate = "";
                     //次数
-                    int snoreSufferNum = 0;
+                    Map<String, Integer> snoreSufferNums = new LinkedHashMap<>();
                     //时长
-                    int snoreCount = 0;
+                    Map<String, Integer> snoreCounts = new LinkedHashMap<>();
                     // Same grouping as the sleep rows, with an extra per-date count: each row adds
-                    // one to snoreSufferNum, which is sent as stopSnore, while the duration total
-                    // is divided by 60 as for sleep. Example: rows (A, 90), (A, 30) give snoreTime
-                    // 2 and stopSnore 2.
+                    // one to its date in snoreSufferNums, which is sent as stopSnore, while the
+                    // duration total is divided by 60 as for sleep. Example: rows (A, 50),
+                    // (B, 120), (A, 40) give A snoreTime 1 and stopSnore 2, and B 2 and 1.
                     for(SnoreRecord item : snoreRecordList){
                         String snoreDate = item.getDate();
-                        if(!TextUtils.equals(tempSnoreDate, snoreDate)){
-                            if(!TextUtils.isEmpty(tempSnoreDate)){
-                                PillowSnoreEntity pillowSnoreEntity = new PillowSnoreEntity();
-                                pillowSnoreEntity.setDateTime(tempSnoreDate);
-                                pillowSnoreEntity.setSnoreTime(String.valueOf(snoreCount/60));
-                                pillowSnoreEntity.setStopSnore(String.valueOf(snoreSufferNum));
-                                DebugLog.logDebug("睡眠枕解析后的打鼾数据:" + pillowSnoreEntity.toString());
-                                pillowSnoreEntities.add(pillowSnoreEntity);
-                            }
-                            snoreCount = 0;
-                            snoreSufferNum = 0;
+                        if(TextUtils.isEmpty(snoreDate)){
+                            continue;
                         }
-                        tempSnoreDate = snoreDate;
-                        snoreSufferNum++;
-                        snoreCount += (int)(item.getEndSnoreTime() - item.getStartSnoreTime());
-                        if(item == snoreRecordList.get(snoreRecordList.size() - 1)){
-                            PillowSnoreEntity pillowSnoreEntity = new PillowSnoreEntity();
-                            pillowSnoreEntity.setDateTime(tempSnoreDate);
-                            pillowSnoreEntity.setSnoreTime(String.valueOf(snoreCount/60));
-                            pillowSnoreEntity.setStopSnore(String.valueOf(snoreSufferNum));
-                            DebugLog.logDebug("睡眠枕解析后的打鼾数据:" + pillowSnoreEntity.toString());
-                            pillowSnoreEntities.add(pillowSnoreEntity);
-                        }
+                        addToDate(snoreSufferNums, snoreDate, 1);
+                        addToDate(snoreCounts, snoreDate, (int)(item.getEndSnoreTime() - item.getStartSnoreTime()));
+                    }
+                    // Both maps are filled together, so every date here has a count as well.
+                    for(Map.Entry<String, Integer> entry : snoreCounts.entrySet()){
+                        PillowSnoreEntity pillowSnoreEntity = new PillowSnoreEntity();
+                        pillowSnoreEntity.setDateTime(entry.getKey());
+                        pillowSnoreEntity.setSnoreTime(String.valueOf(entry.getValue()/60));
+                        pillowSnoreEntity.setStopSnore(String.valueOf(snoreSufferNums.get(entry.getKey())));
+                        DebugLog.logDebug("睡眠枕解析后的打鼾数据:" + pillowSnoreEntity.toString());
+                        pillowSnoreEntities.add(pillowSnoreEntity);
                     }
                 }
                 // An empty or missing table leaves its list empty, so the upload still goes ahead
@@ -271,7 +256,8 @@
                                     // counts as success; any other code, including null, leads to
                                     // the failed broadcast below.
                                     if(TextUtils.equals("200",baseEntity.getCode())){
-                                        // only uploaded records are deleted
+                                        // reached only once the server has accepted the upload;
+                                        // rows left out for lack of a date are not kept either
                                         if(dataBaseManager != null){
                                             dataBaseManager.deletePillowData();
                                         }
